The settings screen shows the saved nickname, or "No name defined" when none is saved, but gives the user no way to set or change it. Tapping the nickname should let the user edit it and save it, and the screen should show the new name right away.

Today the screen reads "name" from the MyPrefsFile22 preferences and puts it into the myself_nickname label, falling back to "No name defined". The label has no click handler. A user who never set a name, or who wants a different one, is stuck with what is there. The four rows below it all do something when tapped; the nickname is the one element that only displays.

The simplest fix that fits this screen is to make the label itself editable. Tapping it opens a small dialog with a text field, filled with the current saved name. On Save, the trimmed text is written back under the same "name" key in the same preferences file, and the label updates at once. I use the platform AlertDialog from android.app, because the file already builds on the framework Fragment and not a support library, plus a plain EditText. I considered a separate edit screen started with an Intent, as the store and policy rows do. That is heavier than one text field needs, and it would require another activity outside this class. Writing to the existing key means every other reader of "name" keeps working with no change to the stored format.

For edge cases, the field falls back to empty rather than "No name defined" when nothing is saved, so the fallback text is never put in the field as a real name. Empty or whitespace-only input is ignored, so the old name stays. Cancel just closes the dialog. The listener closes over prefs and textView, so I declare both final for the anonymous class. The edit uses apply() so the write does not block the UI thread. A test should check that saving "nightowl" stores "nightowl" under "name" and updates the label, and that saving "   " leaves both unchanged.

As an example, with nothing saved, the label now reads "No name defined" and tapping it does nothing. With the new code, tapping opens the dialog with an empty field; typing " nightowl " and pressing Save stores "nightowl" and the label shows "nightowl". Reopening the screen later reads "nightowl" through the same getString call.

@@ -5,14 +5,17 @@
  */
 package com.zaldario.chumvideocall;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.alluserinfo_act, container, false);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile22", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile22", Context.MODE_PRIVATE);
         // Read from MyPrefsFile22 under the key name; the default text shows when nothing was
         // saved.
         String restoredText = prefs.getString("name", "No name defined");
 
-        TextView textView = view.findViewById(R.id.myself_nickname);
+        final TextView textView = view.findViewById(R.id.myself_nickname);
         textView.setText(restoredText);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the nickname lets the user change it; blank input keeps the old name.
+                final EditText input = new EditText(getActivity());
+                input.setText(prefs.getString("name", ""));
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Change nickname")
+                        .setView(input)
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String newName = input.getText().toString().trim();
+                                if (!newName.isEmpty()) {
+                                    prefs.edit().putString("name", newName).apply();
+                                    textView.setText(newName);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
 
         RelativeLayout share = view.findViewById(R.id.nav_invite);
         RelativeLayout store = view.findViewById(R.id.nav_store);
